When several rows are deleted in one batch, the positions passed to the success callback are simply the queued positions in reverse. That only comes out largest-first if the caller queued its rows in ascending order. A caller that queues rows in selection order, such as 4, 1 and 6, gets back 6, 1, 4. If it then removes rows by index, the wrong rows disappear from its list.

The success callback should always receive the successful positions from largest to smallest, whatever order the rows were queued in. Nothing else about the result should change: the same positions are reported, including repeated ones.

The dialog keeps four parallel lists filled by addQuery, and one of them, position, stores the value the caller wants back when that row's delete works. In execute, each statement runs in queue order. Successes append position.get(i) to indexQueryBerhasil and failures append the query index i to indexQueryGagal. Afterwards the code calls Collections.reverse on indexQueryBerhasil. The comment there explains the intent: callers remove items by index, so they need the highest position first, or every removal shifts the rows that are still waiting to be removed.

The weakness is that reversing only produces a descending list when the input was ascending. The comment admits this by saying "Positions were added in queue order". Nothing in addQuery enforces that order. It accepts any int for pos and appends it. Some callers pass a loop index as the position, for example addQuery with the id, the column and i. Whether that loop walks rows in ascending order depends on the caller. A fragment that collects its selection from an adapter can easily queue rows in the order the user tapped them, not in row order.

Take rows queued with positions 4, 1, 6, all of which delete successfully. Today indexQueryBerhasil ends as 6, 1, 4. A caller removing by index takes out row 6, then row 1, then tries row 4. By then the row that sat at 5 has moved down to 4, so the wrong row leaves the list and the real row 4 stays visible after it is gone from the database. With the new lines the same input gives 6, 4, 1, and the removals leave every pending index untouched. For the ascending case 1, 4, 6 the current code gives 6, 4, 1 and so does the new code, so callers that already queue in order see no difference.

The fix is to sort indexQueryBerhasil in descending order instead of reversing it: Collections.sort with Collections.reverseOrder(). Collections is already imported, so no import changes. Sorting gives the guarantee the callback needs without asking anything of the callers. I considered making addQuery reject or reorder out-of-order positions, but position is parallel to queryDelete, dataFilter and kolomFilter. Reordering the queue would also reorder the failure indices that tampilActGagalHapus reads back, and the failure screen promises extras in failure order. Rejecting input would break callers that work today. Keeping the queue as it is and ordering only the reported positions touches just the list that is meant for index-based removal.

Duplicates deserve a thought. The two-argument and one-argument addQuery overloads report position 0 for every row. A batch queued that way ends up with several zeros in indexQueryBerhasil. I keep all of them. The task is about order, not contents, and a caller that relies on the count of successes would notice if entries vanished. A descending sort of equal values leaves them as they are, so those batches come out exactly as before.

The failure side needs nothing. indexQueryGagal holds query indices, which are appended as i grows, so it is already ascending. It is used to look up dataFilter and kolomFilter, not for removal. tampilPesanSelesai passes indexQueryBerhasil unchanged to onSuccesDelete in both branches, the plain success branch and the summary's OK, so sorting it once in execute covers both.

The comments need to follow the new behaviour. The block above the sort currently explains the result as a consequence of queue order. That would now be misleading, so it should say the positions are sorted largest first regardless of queue order, and keep the 4, 1, 6 example to show why. The field documentation for indexQueryBerhasil should say the list ends largest first. The addQuery documentation, which says pos is the value returned to OnSuccesDelete, should note that returned positions arrive sorted rather than in queue order. OnSuccesDelete itself has no documentation. That interface is where a caller reads what successQueryPosition contains, so it gets a short note about the ordering.

Single-row deletes are the most common use, such as the item screens that queue one row with the default position. They report a one-element list, which sorting cannot change. An empty success list also stays empty, so the summary's OK path after opening the failure screen still passes an empty list, as it does now.

A test should queue positions out of order, let every statement succeed, and check that the callback receives them in strictly descending order. For example, 4, 1, 6 should give 6, 4, 1, where the current code gives 6, 1, 4. A second case should queue 2, 0, 2 and expect 2, 2, 0, to pin down that duplicates are kept. A third should make the middle query of three fail and check that only the other two positions come back, in descending order, while the failure index for the summary is still 1.

@@ -51,7 +51,8 @@
     private TextView tvPesan;
     private String imageId, pesanSingleItem, pesanMultiItem;
     /**
-     * indexQueryBerhasil holds the caller's positions for successful deletes. indexQueryGagal
+     * indexQueryBerhasil holds the caller's positions for successful deletes, sorted from largest
+     * to smallest once execute finishes, whatever order the rows were queued in. indexQueryGagal
      * holds the query indices of failed ones, which are used to read back dataFilter and
      * kolomFilter. execute recreates both lists.
      */
@@ -68,6 +69,10 @@
      */
     private boolean isDetailClick;
 
+    /**
+     * successQueryPosition lists the positions of every statement that worked, from largest to
+     * smallest, so a caller can remove rows by index in that order without shifting the rest.
+     */
     public static interface OnSuccesDelete {
         void onSuccesDelete(ArrayList<Integer> successQueryPosition);
     }
@@ -113,7 +118,8 @@
     /**
      * The statement is "delete from" and the table name, followed by what GetQuery.whereAnd builds
      * from the column-equals-value condition and the filterPerusahaanid condition. pos is the
-     * value returned to OnSuccesDelete if the statement works.
+     * value returned to OnSuccesDelete if the statement works. Returned positions are sorted
+     * from largest to smallest, not kept in the order they were queued.
      */
     public void addQuery(String dataFilter, KolomInfo kolomFilter, int pos) {
         String namaTab = tabInfo.namaTab();
@@ -273,9 +279,10 @@
             }
         }
 
-        // Positions were added in queue order, so reversing makes ascending rows 1, 4, 6 come back
-        // as 6, 4, 1. Callers that remove by index then do not shift rows still to be removed.
-        Collections.reverse(indexQueryBerhasil);
+        // Positions are sorted from largest to smallest regardless of queue order, so rows queued
+        // as 4, 1, 6 come back as 6, 4, 1. Callers that remove by index then do not shift rows
+        // still to be removed. Repeated positions are kept.
+        Collections.sort(indexQueryBerhasil, Collections.reverseOrder());
 
         Aplikasi.getInstance().reloadNa();
         // The dialog closes before the result appears, either as a separate dialog or as a toast.
